The test environment is meant to start the app the way Android starts a process, with the manifest's content providers created before Application.onCreate. Nothing confirms that this actually happens. If the startup provider is dropped from the merged manifest, or provider installation stops taking effect, every test still starts. Tests that rely on process lifecycle events then fail much later, or pass without exercising anything. Each start should confirm that the providers did their work and fail at once, naming each step that did not happen.

Before each application start, setUpApplicationState calls freshProcess and then hands over to Robolectric's super.setUpApplicationState. Afterwards it swaps Fresco onto Java memory chunks. freshProcess resets several statics to what a new process would hold. It sets AppInitializer.sInstance to null and clears the AtomicBoolean in LifecycleDispatcher.initialized. It sets ProcessLifecycleOwner's handler to null and gives the owner a new LifecycleRegistry, which starts in the INITIALIZED state. The constructor calls setInstallContentProviders(true), so during the super call androidx.startup's InitializationProvider is expected to run and restore each of these.

That expectation is never checked. If no provider runs, all four statics keep the blank values freshProcess gave them and setUpApplicationState returns normally. The app's ApplicationObserver and AppOpenAdManager then observe a ProcessLifecycleOwner that is never attached. Its registry never moves past INITIALIZED, so they receive no ON_START or ON_STOP. A test about app-open behaviour would then fail on some later assertion, far from the cause, or pass while checking nothing. That is the weakness the class javadoc hints at but does not cover: the whole reason for this environment is that providers run first.

The useful property is that freshProcess has already blanked exactly the state the providers should fill in. Reading those same statics straight after the super call therefore shows what this start did, not something left over from an earlier test. There are four signals. AppInitializer.sInstance should be non-null, because InitializationProvider obtains the instance. The AtomicBoolean in LifecycleDispatcher.initialized should be true, because ProcessLifecycleInitializer initialises the dispatcher. ProcessLifecycleOwner's handler should be non-null, because attach creates it. The owner's lifecycle should be at least CREATED, because attach sends ON_CREATE to the registry.

I read all four rather than just one so the failure message can say how far the start got. A null AppInitializer means InitializationProvider never ran. An AppInitializer with an unattached owner means the provider ran but the lifecycle initializer was not among the ones it started. The state check overlaps with the handler check in the normal case. It still catches the case where something replaces or resets the registry after attach, and it is the condition the app's observers actually depend on.

Another approach would be to check from the app's side, for example whether ApplicationObserver is registered. That means reaching into app code whose fields I would have to guess at. It would also test the app's own wiring rather than the process start this environment is responsible for. The library statics are already used by name in freshProcess, so the new check uses nothing that the reset does not already rely on.

The missing steps are collected into one message and thrown together as an IllegalStateException. That matches how the class already reports problems: reflective failures are wrapped in IllegalStateException in setUpApplicationState and in javaImageMemory. A ReflectiveOperationException from the new reading gets its own try block with the same wrapping, so a renamed library field still surfaces as it does today. The message ends by saying that the app's observers would see no process lifecycle event, because that consequence is what a reader of a failing test needs to link to their symptom.

The check runs before javaImageMemory. If providers failed, that failure is reported first and is not hidden by any later Fresco trouble. In the normal case, the Fresco reset still runs after the check exactly as before.

Reading the LifecycleDispatcher flag currently takes three lines of getDeclaredField, setAccessible and get inside freshProcess. Writing those lines out again in the check would duplicate them, so both places will call a small helper that returns the AtomicBoolean. freshProcess then calls set(false) on it and the check calls get() on it. Alongside the existing set helpers I am adding two get helpers with the same shape, one taking a target and one taking an explicit class, so the new code reads fields the same way the old code writes them.

Here is the normal case under the new lines. freshProcess leaves sInstance null, initialized false, handler null and the registry INITIALIZED. During the super call, InitializationProvider makes the AppInitializer, ProcessLifecycleInitializer sets initialized to true, and attach creates the handler and moves the registry to CREATED. The check finds nothing missing, and the start continues as it does now.

Now suppose providers are not installed. Today setUpApplicationState returns, Fresco is reset, and the test runs with an owner stuck at INITIALIZED. Under the new lines, the start stops with "the app did not start as a process starts:", followed by five indented lines. The first four report the missing AppInitializer, the uninitialised LifecycleDispatcher, the unattached ProcessLifecycleOwner, and "ProcessLifecycleOwner is INITIALIZED, not created". The closing line names the observers that would miss events.

There are a few edge cases. The check uses isAtLeast(CREATED) rather than an exact state, because later states would also be valid if some start path brought an activity up early. getCurrentState does not enforce the main thread the way handleLifecycleEvent does, so reading it here is safe. Nothing calls the check except setUpApplicationState, so resetState and the window clean-up are unaffected. No caller outside the class relies on these private helpers, and the Spec constructor and the public constructor keep their signatures.

The class javadoc needs one more sentence saying that each start is checked and what a test gains from that. The freshProcess javadoc stays true as written, because freshProcess still resets the same statics. The new method gets its own comment explaining why these four statics and what their absence means. Lifecycle needs an import so the state can be named.

To pin this down with a test, I would run one start through this environment and confirm it completes. That exercises the check in the normal case, and every existing test does the same. A deliberate negative test would need a manifest without the startup provider, which this environment cannot easily build. The message text therefore mostly matters for the day a dependency or manifest change breaks provider start-up.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.view.WindowManagerGlobal;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleDispatcher;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -29,7 +30,9 @@
  * InitializationProvider attaches ProcessLifecycleOwner, whose events ManhuarenApplication's ApplicationObserver and
  * AppOpenAdManager observe. Robolectric leaves providers out of tests because each test starts a new application in the
  * same class loader; so before each start the per-process state those libraries keep in statics is put back to what a
- * fresh process has.
+ * fresh process has. After each start the environment checks that the providers did their part, so a test that rests on
+ * process lifecycle events fails as the app starts, naming what did not happen, rather than later for an event that
+ * never came.
  */
 public class ProcessStartEnvironment extends AndroidTestEnvironment {
 
@@ -55,6 +58,11 @@
             throw new IllegalStateException(e);
         }
         super.setUpApplicationState(tmpDirName, configuration, appManifest);
+        try {
+            checkProvidersStarted();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
         javaImageMemory();
     }
 
@@ -90,6 +98,34 @@
         Fresco.initialize(app, ImagePipelineConfigFactory.getPipelineConfig(app));
     }
 
+    /**
+     * what InitializationProvider does as a process starts, read from the statics freshProcess put back: androidx.startup
+     * has its AppInitializer, ProcessLifecycleInitializer has started LifecycleDispatcher and attached
+     * ProcessLifecycleOwner, which is then created. Anything missing means the manifest's providers were not created
+     * before Application.onCreate, and the app's process observers would wait for events that never come.
+     */
+    private static void checkProvidersStarted() throws ReflectiveOperationException {
+        StringBuilder missing = new StringBuilder();
+        if (get(null, AppInitializer.class, "sInstance") == null) {
+            missing.append("\n  androidx.startup made no AppInitializer (InitializationProvider was not created)");
+        }
+        if (!dispatcherInitialized().get()) {
+            missing.append("\n  LifecycleDispatcher was not initialised (ProcessLifecycleInitializer did not run)");
+        }
+        ProcessLifecycleOwner owner = (ProcessLifecycleOwner) ProcessLifecycleOwner.get();
+        if (get(owner, "handler") == null) {
+            missing.append("\n  ProcessLifecycleOwner was not attached to the application");
+        }
+        Lifecycle.State state = owner.getLifecycle().getCurrentState();
+        if (!state.isAtLeast(Lifecycle.State.CREATED)) {
+            missing.append("\n  ProcessLifecycleOwner is ").append(state).append(", not created");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("the app did not start as a process starts:" + missing
+                    + "\n  its ApplicationObserver and AppOpenAdManager would see no process lifecycle event");
+        }
+    }
+
     /** ProcessLifecycleOwner with no activity counted and no event sent, androidx.startup with nothing initialised */
     private static void freshProcess() throws ReflectiveOperationException {
         ProcessLifecycleOwner owner = (ProcessLifecycleOwner) ProcessLifecycleOwner.get();
@@ -100,15 +136,28 @@
         set(owner, "handler", null);
         set(owner, "registry", new LifecycleRegistry(owner));
         set(null, AppInitializer.class, "sInstance", null);
-        Field initialized = LifecycleDispatcher.class.getDeclaredField("initialized");
-        initialized.setAccessible(true);
-        ((AtomicBoolean) initialized.get(null)).set(false);
+        dispatcherInitialized().set(false);
         // the app's big-data agent: no upload loop running (an earlier app's would post on to the logger's address,
         // which this app's ApplicationObserver sets to the default outside one before a test can point it), no
         // queued events, no VIP state read yet
         set(null, HttpAgent.class, "running", false);
         set(null, HttpAgent.class, "pendingLogs", null);
         set(null, HttpAgent.class, "vipBean", null);
+    }
+
+    /** the flag LifecycleDispatcher keeps so that it registers with the application only once per process */
+    private static AtomicBoolean dispatcherInitialized() throws ReflectiveOperationException {
+        return (AtomicBoolean) get(null, LifecycleDispatcher.class, "initialized");
+    }
+
+    private static Object get(Object target, String name) throws ReflectiveOperationException {
+        return get(target, target.getClass(), name);
+    }
+
+    private static Object get(Object target, Class<?> c, String name) throws ReflectiveOperationException {
+        Field f = c.getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(target);
     }
 
     private static void set(Object target, String name, Object value) throws ReflectiveOperationException {
